A video card's cover is requested at whatever size its ImageView has when the card is bound. A freshly created card has not been laid out, so the size asked for is 0 by 0, and later binds with the same cover skip loading, so that first request is never corrected. Covers should be requested at a realistic size from the first bind. A cover fetched for a narrower view should be fetched again when the card is next bound at a larger width. Covers of type 4 keep using their URL as delivered, and unchanged covers must not reload needlessly.

The cover URL for every type except 4 is built in renderContent from coverImage.getWidth() and coverImage.getHeight(). Those getters report the result of the last layout pass. A holder that has just been constructed and is bound for the first time normally has not been through one, so both values are 0 at exactly the moment the first cover is requested.

That alone would be a brief flaw if the next bind put it right, but it doesn't. After the load, the raw cover URL is stored as a tag on the ImageView, and the next bind compares only that raw URL. Same cover, no load. The sized URL may by then be built from real dimensions, yet it is thrown away, so whatever came back for the 0 by 0 request stays on screen until the holder gets a different cover.

Take a screen whose shorter side is 1080 px, with dp_3 resolving to 9 px. The constructor computes 1080 minus 18, so 1062, and fixes the cover height at 562. On the first bind the present code still asks getSizedImageUrl for 0 and 0. I would have to check what the helper makes of zeros, but neither a tiny picture nor a full-size original is what a 1062 by 562 area wants. With the new code the same bind asks for 1062 and 562, because the constructor's figures are kept and used while the view has no size of its own.

This is why I keep the expected size rather than wait for layout. Holding the load back until a layout callback would give the exact measured size, but it brings pending state that must be dropped when the holder is recycled to another item, and it would start image work in the middle of a layout pass. The constructor already does the arithmetic for the height, so remembering two integers costs almost nothing and the load still starts during the bind.

I also considered always using the expected size and ignoring the measured one. That is simpler, and it would give each cover a single URL per device. But the expectation rests on the shorter screen side, and a card may well be wider than that, for example in landscape. The present code does use the true size once the view is laid out, and I don't want to lose that. So the measured size wins whenever it exists, and the expected size is only a stand-in before that.

Width and height have to come from the same source. If I picked each separately, a view with a width but no height could produce a mix of a measured side and an expected one, with a ratio that matches nothing. One check therefore covers both: unless each side is above zero, the view counts as not laid out and both expected values are used.

The second half is the skip. The tag stays as it is, holding the raw URL, and I record beside it the width the loaded copy was requested for. A rebind with the same cover loads again only if that width is smaller than the width now wanted. Suppose the first bind asked for 1062 and the view is later laid out 1900 px wide: today the rebind is skipped, whereas the new code asks for a copy at 1900 by the view's height and records 1900. The next bind at 1900 finds the widths equal and loads nothing, so this cannot repeat on every bind.

The comparison is deliberately one-sided. If the view turns out narrower than expected, say 1040 against 1062, the copy already there is good enough and a reload would only spend data and probably flash the placeholder. Comparing whole sized URLs instead would treat that small difference as a new picture, which is the needless loading the tag exists to prevent. I leave height out of the test because the constructor fixes the height of the surrounding layout, so width is the side likely to grow.

Type 4 needs its own handling. Its URL carries no size, so loading the same cover again for a wider view would fetch the same thing; such an entity never triggers the width check. When it is loaded I record Integer.MAX_VALUE, so if the same cover later arrives under another type it still counts as wide enough and is skipped, as it is now. In the empty-URL branch the recorded width goes back to 0 along with the cleared tag, so the two never disagree.

The change stays inside the holder. The constructor keeps its parameters, so the two adapters that create it, one under follow and one under upgc, carry on unchanged. The layout height is still the same truncated 9:17 figure. The comments that say the copy follows the current view size, or that an equal cover always skips the reload, stop being true and have to be reworded.

A test should bind a new holder before layout and check that the requested size equals the constructor's figures rather than zeros. It should then rebind the same cover at an equal, a smaller and a larger laid-out width and expect a load only for the larger one, and a further bind at that width should load nothing. A type 4 entity should receive its URL untouched and load once whatever the width, and an empty cover followed by a real one should load again.

@@ -1,9 +1,11 @@
 /*
  * Renders a followed-feed card whose body is a video cover with a duration badge. The constructor
  * inflates the video template into the base frame and fixes the cover height from the shorter
- * screen side. renderContent picks a cover URL, loads it only when the cover differs from the one
- * tagged on the ImageView, and formats the duration. Taps on the item view that no child consumes
- * are forwarded with component code 9.
+ * screen side. renderContent picks a cover URL, sized for the ImageView or, before its first
+ * layout, for the cover size expected from the screen. It loads the URL only when the cover
+ * differs from the one tagged on the ImageView or when the loaded copy is too narrow for it, and
+ * formats the duration. Taps on the item view that no child consumes are forwarded with component
+ * code 9.
  */
 package com.cyvenor.ui.me.follow.dynamic;
 
@@ -30,6 +32,12 @@
     public TextView tvVideoDesc;
     public View coverLayout;
     private ImageView coverImage;
+    // Cover size in pixels worked out from the screen, used until the ImageView has been laid out.
+    private final int expectedCoverWidth;
+    private final int expectedCoverHeight;
+    // Width the tagged cover was requested for: 0 when nothing is loaded, Integer.MAX_VALUE when
+    // the cover was loaded as delivered.
+    private int loadedCoverWidth;
     public TextView durationText;
 
     public FollowDynamicCardVideoViewHolder(View itemView, LayoutInflater inflater) {
@@ -47,10 +55,11 @@
         Context context = ImgoApplication.getContext();
         // Cover width is taken as the shorter screen side minus two dp_3 gaps, the same edge the
         // image template uses for a single image.
-        int size = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)) - context.getResources().getDimensionPixelSize(com.cyvenor.live.R.dimen.dp_3) * 2;
+        expectedCoverWidth = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)) - context.getResources().getDimensionPixelSize(com.cyvenor.live.R.dimen.dp_3) * 2;
+        // E.g. a 1062 px width gives (int)(1062 * 9 / 17f) = 562 px of height.
+        expectedCoverHeight = (int) (expectedCoverWidth * 9f / 17f);  // 9:17
         ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-        // E.g. a 1062 px width gives (int)(1062 * 9 / 17f) = 562 px of height.
-        params.height = (int) (size * 9f / 17f);  // 9:17
+        params.height = expectedCoverHeight;
         coverLayout.setLayoutParams(params);
         // 时长背景
         durationText.setBackgroundDrawable(BackgroundCreator.newRoundRect(com.cyvenor.live.R.color.color_000000_30));
@@ -75,27 +84,48 @@
     protected void renderContent(@NonNull Context context, @Nullable FollowDynamicEntity entity) {
         super.renderContent(context, entity);
         if (entity != null) {
+            // A new holder is bound before its first layout, when the ImageView still reports 0 x 0.
+            boolean laidOut = isCoverLaidOut();
+            int targetWidth = laidOut ? coverImage.getWidth() : expectedCoverWidth;
+            int targetHeight = laidOut ? coverImage.getHeight() : expectedCoverHeight;
             String coverUrl;
-            // For type 4 the cover URL is used as delivered; any other type requests a copy sized
-            // to the ImageView's current width and height.
+            // For type 4 the cover URL is used as delivered; any other type requests a copy of the
+            // target size.
             if (entity.type == 4) {
                 coverUrl = entity.video.cover;
             } else {
-                coverUrl = FollowRefreshHelper.getSizedImageUrl(entity.video.cover, coverImage.getWidth(), coverImage.getHeight());
+                coverUrl = FollowRefreshHelper.getSizedImageUrl(entity.video.cover, targetWidth, targetHeight);
             }
             if (TextUtils.isEmpty(coverUrl)) {
                 coverImage.setImageResource(com.cyvenor.live.R.drawable.shape_placeholder);
                 // Clearing the tag makes the next non-empty cover load again.
                 coverImage.setTag(com.rallerel.imgo.activity.R.id.image_url, null);
+                loadedCoverWidth = 0;
             } else {
                 // The tag holds the raw cover URL rather than the sized one, so a rebind with the
-                // same cover skips the reload.
-                if (!entity.video.cover.equals(coverImage.getTag(com.rallerel.imgo.activity.R.id.image_url))) {
+                // same cover skips the reload unless the ImageView has outgrown the loaded copy.
+                if (needsCoverLoad(entity, targetWidth)) {
                     ImageLoader.loadImage(coverImage, coverUrl, com.cyvenor.live.R.drawable.shape_placeholder);
                     coverImage.setTag(com.rallerel.imgo.activity.R.id.image_url, entity.video.cover);
+                    // A cover loaded as delivered never counts as too narrow.
+                    loadedCoverWidth = entity.type == 4 ? Integer.MAX_VALUE : targetWidth;
                 }
             }
             durationText.setText(FollowRefreshHelper.formatDuration(entity.video.duration));
         }
     }
+
+    // Both sides must be known, so that a measured side is never mixed with an expected one.
+    private boolean isCoverLaidOut() {
+        return coverImage.getWidth() > 0 && coverImage.getHeight() > 0;
+    }
+
+    // True when the ImageView holds another cover, or a copy of this one narrower than targetWidth.
+    private boolean needsCoverLoad(FollowDynamicEntity entity, int targetWidth) {
+        if (!entity.video.cover.equals(coverImage.getTag(com.rallerel.imgo.activity.R.id.image_url))) {
+            return true;
+        }
+        // The URL of type 4 does not depend on the size, so loading it again would gain nothing.
+        return entity.type != 4 && loadedCoverWidth < targetWidth;
+    }
 }
